The pull-to-refresh container moves its header and footer in hard jumps. When the user lets go, the header snaps straight to the refreshing position or vanishes. When a caller reports that a refresh or load-more has finished, the bar disappears in a single frame. The footer is hidden before the content has moved back. This looks broken next to the rest of the UI.

The expanding and collapsing moves should animate smoothly, taking time in proportion to the distance. A user who touches a bar while it is collapsing should be able to grab it and keep dragging.

The public methods stay the same. Callers will notice that a finished load-more hides its footer at the end of the collapse, not at once.

The view places its header as the first child and moves it by changing the header's negative top margin. At rest the margin is `-barHeight`, which hides the header above the content. A downward drag raises the margin towards 0. An upward drag lowers it towards `-2 * barHeight`, which pushes the content up and shows the footer at the bottom. Every change to that margin goes through `setHeaderTopMargin`, and every non-drag change sets the final value in one call.

That single call is the source of the jumps. On `ACTION_UP` past the threshold, the header goes straight to 0 or the footer position goes straight to `-2 * barHeight`. Below the threshold, the view calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and both put the margin straight back to `-barHeight`. Callers such as the picture list call both complete methods as soon as their data arrives, so every refresh ends with the bar vanishing in one frame.

Take a density of 2, so `barHeight` is 112. If the user drags the header down until the margin is 40 and releases, the margin goes from 40 to 0 in one frame. When the caller finishes, it goes from 0 to -112 in one frame. A load-more released at -224 drops to -112 and the footer is set to `GONE` in the same frame. The content below simply teleports each time.

I want one primitive that moves the margin from its current value to a target over time. Everything that now calls `setHeaderTopMargin` outside of dragging and `onFinishInflate` will go through it. I am keeping the margin as the thing being animated because the whole layout depends on it. `onFinishInflate` sets up the resting position with it, and the drag code measures its thresholds against it.

I could instead translate the content with a view animation or `scrollTo`. That would mean keeping two coordinate systems in sync with the drag maths, so I am not doing it. A `Scroller` from `android.widget`, with a `DecelerateInterpolator`, gives me an interpolated value with no new dependency. A `Runnable` that is posted again each frame applies `getCurrY()` as the margin until the scroller finishes.

The new `settleTo(to)` method first cancels any pending step and force-finishes the scroller, then records the target. If the margin is already at the target, or the view has no window token, it applies the target at once. The duration scales with the distance: `|to - from| * MAX_SETTLE_MS / barHeight`, capped at `MAX_SETTLE_MS` (300). With the numbers above, releasing at 40 takes about 107 ms to reach 0, a full collapse from 0 takes 300 ms, and a cancelled pull at -60 returns in about 139 ms.

`finishSettle` places the margin exactly on the target. When the target is the resting `-barHeight` and no footer refresh is running, it also hides the footer. Because of this, `onFooterRefreshComplete` no longer hides the footer immediately. The footer stays visible while the content slides back and is hidden when the slide ends. That is the one difference callers can see, and it is why the task mentions it.

Handling the footer this way also covers a case a queued end-action would get wrong. If one complete call's animation replaced another's pending end-action, the footer could stay visible. The picture list calls the header and footer completes back to back. With the rule keyed on the target and `footerState`, the order of those calls no longer matters.

While an animation runs, the drag code must not fight it. I am adding `settling` to `busy()`, so `onInterceptTouchEvent` will not start a new pull mid-animation and `onTouchEvent` passes events to the superclass. The only exception is a deliberate catch. On `ACTION_DOWN`, if a collapse is running and neither side is refreshing, the view reads the current margin. A margin above `-barHeight` means the header is still showing; below it means the footer is. If that side is enabled and has a listener, the view stops the animation where it is, sets `pullDir`, and intercepts. The DOWN then reaches `onTouchEvent`, which returns true because `pullDir` is set, and later MOVE events keep dragging from that margin.

The listener check in the catch is required. `AbsFragmentActivity` sets its header listener to null and disables the header. A catch that ignored this could end in a release calling a null `headerListener`. When the catch is not allowed, the animation just keeps running.

The catch relies on one fact: while nothing is refreshing, every animation targets `-barHeight`. The refreshing targets 0 and `-2 * barHeight` only start when a state becomes `REFRESHING`. A complete call that interrupts one of those retargets to `-barHeight`. So "not refreshing" really does mean "collapsing", and stopping part-way is safe.

To make the catch set state and text the same way as dragging, I am moving the clamping, state choice and hint text out of the MOVE branch into `applyPull(m)`. Both the MOVE branch and the catch call it. The thresholds and strings stay as they are: header `RELEASE` at `m >= 0`, footer `RELEASE` at `m <= -2 * barHeight`. One result is that catching a header that is still above 0 puts it straight into `RELEASE`, just as holding it there during a drag would.

Two lifecycle edges need care. If the view leaves the window mid-animation, `onDetachedFromWindow` force-finishes the scroller and applies the final position, so nothing keeps posting and the layout is consistent if the view is reattached. A complete call made before the view is attached still applies its target directly, through the window-token check, so early calls behave as they do today. `onFinishInflate` keeps calling `setHeaderTopMargin` directly, because an animation makes no sense there.

Each frame changes the layout params and so requests a layout, as the drag already does on every MOVE. I am not adding anything to reduce that.

A test should drive a release past the header threshold and check that the margin passes through values between 40 and 0 before settling on 0. It should check that `onFooterRefreshComplete` leaves the footer visible until the margin reaches `-barHeight` and then hides it. It should check that a complete call on a detached view lands immediately. It should check that an `ACTION_DOWN` during a header collapse with a listener is intercepted and keeps the current margin. Finally, the same touch with the header disabled should not be intercepted, and the collapse should run to its end.

I am also updating the class comment to mention the smooth moves and the catch, and adding the two imports for `DecelerateInterpolator` and `Scroller`.

@@ -6,15 +6,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 包住一个列表/网格/滚动视图（布局里的子视图）：内容在顶端时下拉，松开即刷新（头部）；
  * 在底端时上拉，松开即加载更多（尾部）。完成后调用 onHeaderRefreshComplete / onFooterRefreshComplete。
+ * 头尾的展开与收起都平滑过渡；收起途中按住可接着拖动。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,12 +30,30 @@
 	}
 
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** 移动一整条高度所用的最长时间（毫秒） */
+	private static final int MAX_SETTLE_MS = 300;
 
 	private final LinearLayout header, footer;
 	private final TextView headerText, footerText;
 	private final ProgressBar headerBar, footerBar;
 	private final int barHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private boolean settling;
+	private int settleTarget;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+					return;
+				}
+			}
+			finishSettle();
+		}
+	};
 	private View content;
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
@@ -49,6 +70,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		barHeight = (int) (56 * getResources().getDisplayMetrics().density);
 		header = bar(context);
 		headerBar = (ProgressBar) header.getChildAt(0);
@@ -101,17 +123,59 @@
 		footerEnabled = can;
 	}
 
+	/** 头部平滑收起 */
 	public void onHeaderRefreshComplete() {
 		headerState = IDLE;
 		headerBar.setVisibility(GONE);
-		setHeaderTopMargin(-barHeight);
-	}
-
+		settleTo(-barHeight);
+	}
+
+	/** 尾部平滑收起，收起到位后隐藏 */
 	public void onFooterRefreshComplete() {
 		footerState = IDLE;
 		footerBar.setVisibility(GONE);
-		footer.setVisibility(GONE);
-		setHeaderTopMargin(-barHeight);
+		settleTo(-barHeight);
+	}
+
+	/** 把头部上边距从当前值平滑移到 to；未挂到窗口时直接到位 */
+	private void settleTo(int to) {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+		settleTarget = to;
+		int from = getHeaderTopMargin();
+		if (from == to || getWindowToken() == null || barHeight <= 0) {
+			finishSettle();
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_MS, Math.abs(to - from) * MAX_SETTLE_MS / barHeight);
+		settling = true;
+		scroller.startScroll(0, from, 0, to - from, Math.max(1, duration));
+		post(settleStep);
+	}
+
+	/** 到达目标位置；回到静止位置且尾部不在加载时隐藏尾部 */
+	private void finishSettle() {
+		removeCallbacks(settleStep);
+		settling = false;
+		setHeaderTopMargin(settleTarget);
+		if (settleTarget == -barHeight && footerState != REFRESHING)
+			footer.setVisibility(GONE);
+	}
+
+	/** 收起途中被按住：停在当前位置 */
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling) {
+			scroller.forceFinished(true);
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderTopMargin(int m) {
@@ -155,7 +219,22 @@
 	}
 
 	private boolean busy() {
-		return headerState == REFRESHING || footerState == REFRESHING;
+		return settling || headerState == REFRESHING || footerState == REFRESHING;
+	}
+
+	/** 按当前拖动方向把头部上边距设为 m（受限），并更新状态与提示文字 */
+	private void applyPull(int m) {
+		if (pullDir == 1) {
+			m = Math.max(m, -barHeight);
+			setHeaderTopMargin(m);
+			headerState = m >= 0 ? RELEASE : PULL;
+			headerText.setText(m >= 0 ? "松开即可刷新" : "下拉刷新");
+		} else {
+			m = Math.min(m, -barHeight);
+			setHeaderTopMargin(m);
+			footerState = m <= -2 * barHeight ? RELEASE : PULL;
+			footerText.setText(m <= -2 * barHeight ? "松开加载更多" : "上拉加载更多");
+		}
 	}
 
 	@Override
@@ -164,6 +243,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = e.getY();
 			pullDir = 0;
+			if (settling && headerState != REFRESHING && footerState != REFRESHING) {
+				int m = getHeaderTopMargin();
+				int dir = m > -barHeight ? 1 : m < -barHeight ? -1 : 0;
+				if (dir == 1 ? headerEnabled && headerListener != null
+						: dir == -1 && footerEnabled && footerListener != null) {
+					stopSettle();
+					pullDir = dir;
+					applyPull(m);
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - downY;
@@ -193,30 +283,19 @@
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) ((e.getY() - lastY) / 2);
 			lastY = e.getY();
-			int m = getHeaderTopMargin() + delta;
-			if (pullDir == 1) {
-				m = Math.max(m, -barHeight);
-				setHeaderTopMargin(m);
-				headerState = m >= 0 ? RELEASE : PULL;
-				headerText.setText(m >= 0 ? "松开即可刷新" : "下拉刷新");
-			} else {
-				m = Math.min(m, -barHeight);
-				setHeaderTopMargin(m);
-				footerState = m <= -2 * barHeight ? RELEASE : PULL;
-				footerText.setText(m <= -2 * barHeight ? "松开加载更多" : "上拉加载更多");
-			}
+			applyPull(getHeaderTopMargin() + delta);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pullDir == 1 && headerState == RELEASE) {
 				headerState = REFRESHING;
-				setHeaderTopMargin(0);
+				settleTo(0);
 				headerBar.setVisibility(VISIBLE);
 				headerText.setText("正在刷新…");
 				headerListener.onHeaderRefresh(this);
 			} else if (pullDir == -1 && footerState == RELEASE) {
 				footerState = REFRESHING;
-				setHeaderTopMargin(-2 * barHeight);
+				settleTo(-2 * barHeight);
 				footerBar.setVisibility(VISIBLE);
 				footerText.setText("正在加载…");
 				footerListener.onFooterRefresh(this);
